The home tab test repeats one step by hand in several places: tap a view, then read the screen it started. The entry test also keeps the views and their expected screens in two separate arrays, which match only by position. Adding an entry means editing both in step, and a failure does not say which entry broke, since two of them expect the same screen. Each entry should stand next to the screen it opens, and tapping and reading should be written once. Every entry and screen checked today must still be checked.

The entry test holds seven view ids in `entries` and seven classes in `screens`, and a loop clicks the i-th view and compares the i-th class with `next()`. The comment above the arrays admits the weakness: both must be edited together. Nothing enforces that. The loop runs to `entries.length`, so a class left over at the end of `screens` would never be checked, while an extra id would end in an array index exception instead of a readable assertion.

The failure report is the other half of the problem. All seven comparisons share one assertion line, and `WebLoadImgActivity` is expected for both `home_safe` and `button1`. If `button1` started nothing, the message would give `WebLoadImgActivity` as expected and null as actual, at the same line that `home_safe` would report. Whoever reads it has to debug the loop to learn the index.

The cause is that the file has a helper for only half of the step. `next()` reads the started intent and turns it into a class, but the click stays with the caller, and the intent itself is lost. So the quote cell test, the service button and `welfarePage`, which all need the intent, click by hand and then go to `shadowOf(activity).getNextStartedActivity()` themselves. The quote cell test even compares the class in its own way, through the component's class name.

I want two small helpers in place of `next()`. `tap` takes a view, clicks it and answers the started intent, or null if there is none. `assertOpens` builds on it, compares the intent's class with the expected screen and hands the intent back. Two are needed because the service button opens a conversation URI and is checked by its path, not by a screen class, so it has to use `tap` alone. Taking a `View` and not an id lets the same helpers serve the grid cell and the banner page, which are not looked up by id.

With those in place the seven pairs become seven `assertOpens` calls in the same order. I considered keeping the loop over a map or a two-column array, which would cure the pairing, but all entries would still fail at one line. Plain calls put each pair on a line of its own, so the stack trace names the entry. In the `button1` case the message still reads expected `WebLoadImgActivity`, actual null, but it now points at the line that mentions `R.id.button1`.

The null handling has to survive the move. `next()` returns null when nothing was started so that the comparison fails cleanly, and `assertOpens` keeps that conditional with its comment. The quote cell gains from it: today, if the tap on the EUR cell starts nothing, `kline.getComponent()` throws a NullPointerException, whereas afterwards the assertion reports `KLineActivity` against null. When the tap works, the intent comes back and its `QuoteBean` extra is checked for contract EUR exactly as now. Reading the class through the intent's shadow is what the entry and banner checks already do, so the quote cell merely joins them.

Order matters because the started activities form a queue. Each tap still takes one intent off it directly after the click, and the entry test still clears the queue before its first tap, so the permission request from the start cannot be mistaken for an entry's screen. `TestMarket.nextTap()` also has to stay before the click on the cell. In `welfarePage` I use only `tap`, since the intent goes straight into building the `WebViewActivity`, and the title check after it stays.

The comment at the top of the class describes `next()`, so it has to speak of `tap` instead, and the parallel array comment goes away with the arrays. No new case is called for, as these are the tests themselves. What must be pinned down is that all seven pairs, the banner, the service path and the EUR extra are still asserted. A worthwhile check by hand is to swap one expected class and see the failure land on that entry's line.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's home tab: the quote grid, the rank and info lists, the screen each entry
  * starts, and the welfare page. setUp sets HAD_LOAD, stores TestMarket quotes in Hawk and adds a
- * closed EUR order for the demo user to the Backend, all before building the activity. next()
- * reads the started-activity queue. welfarePage taps the entry, builds the resulting
+ * closed EUR order for the demo user to the Backend, all before building the activity. tap clicks
+ * a view and reads the started-activity queue. welfarePage taps the entry, builds the resulting
  * WebViewActivity from its intent, and fetches its URL over HTTP to read the page served for it.
  */
 package com.raltenex.dsth.ui.fragment;
@@ -83,11 +83,19 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    private Class<?> next() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started, so assertEquals reports the mismatch instead of
-        // throwing a NullPointerException.
-        return intent == null ? null : shadowOf(intent).getIntentClass();
+    /** Taps the view and answers the intent it starts, or null when it starts none. */
+    private Intent tap(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the view, which must start the given screen, and answers the intent that starts it. */
+    private Intent assertOpens(View view, Class<?> screen) {
+        Intent intent = tap(view);
+        // Compares with null when nothing was started, so assertEquals reports the mismatch
+        // instead of throwing a NullPointerException.
+        assertEquals(screen, intent == null ? null : shadowOf(intent).getIntentClass());
+        return intent;
     }
 
     @Test
@@ -114,9 +122,7 @@
         });
 
         TestMarket.nextTap();
-        grid.findViewHolderForAdapterPosition(eur).itemView.performClick();
-        Intent kline = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
+        Intent kline = assertOpens(grid.findViewHolderForAdapterPosition(eur).itemView, KLineActivity.class);
         // The started KLineActivity carries the tapped QuoteBean as a serializable extra with
         // contract EUR.
         assertEquals("EUR", ((QuoteBean) kline.getSerializableExtra("QuoteBean")).getProductContract());
@@ -124,26 +130,22 @@
 
     @Test
     public void everyEntryLeadsToItsScreen() throws Exception {
-        // entries and screens are parallel arrays, so the i-th view must start the i-th class and
-        // both arrays must be edited together.
-        int[] entries = {R.id.home_greenhand, R.id.home_news, R.id.home_lingshou, R.id.home_safe, R.id.button1, R.id.button2, R.id.profit_rank_layout};
-        Class<?>[] screens = {UserGuideActivity.class, GreenHandActivity.class, InfoListActivity.class, WebLoadImgActivity.class,
-                WebLoadImgActivity.class, WebViewActivity.class, ProfitRankActivity.class};
         // the start asks for the phone-state permission
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i], next());
-        }
+        assertOpens(home.findViewById(R.id.home_greenhand), UserGuideActivity.class);
+        assertOpens(home.findViewById(R.id.home_news), GreenHandActivity.class);
+        assertOpens(home.findViewById(R.id.home_lingshou), InfoListActivity.class);
+        assertOpens(home.findViewById(R.id.home_safe), WebLoadImgActivity.class);
+        assertOpens(home.findViewById(R.id.button1), WebLoadImgActivity.class);
+        assertOpens(home.findViewById(R.id.button2), WebViewActivity.class);
+        assertOpens(home.findViewById(R.id.profit_rank_layout), ProfitRankActivity.class);
         // a banner opens its detail
         ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         await(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        assertEquals(InfoDetailActivity.class, next());
+        assertOpens(pages.getChildAt(0), InfoDetailActivity.class);
         // customer service: the IM conversation
-        home.findViewById(R.id.service_btn).performClick();
         // The service button opens a conversation URI whose path begins with /conversation/.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().startsWith("/conversation/"));
+        assertTrue(tap(home.findViewById(R.id.service_btn)).getData().getPath().startsWith("/conversation/"));
     }
 
     @Test
@@ -161,10 +163,10 @@
 
     /** Taps 福利广场 and answers the page it loads, which must be the one given. */
     private String welfarePage(String expected) throws Exception {
-        home.findViewById(R.id.button2).performClick();
+        Intent started = tap(home.findViewById(R.id.button2));
         // Starting only records the intent, so it is used here to build the actual
         // WebViewActivity.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals("福利广场", ((TextView) web.findViewById(R.id.nav_title)).getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.WebView)).getLastLoadedUrl();
         assertEquals(expected, url);
